The network-interface spinner adapter builds every row from scratch. Each time the spinner asks for a row, whether the closed spinner or a line in its open dropdown, a fresh layout is inflated and both text views are looked up again. Any row view the spinner offers back for reuse is ignored. The adapter should recycle row views it is handed and refill them in place. Titles and subtitles must stay exactly as they are today in both subtitle modes, so the FTP screen's two spinners look the same but stop churning views.

Today getView ignores its convertView argument. It calls inflater.inflate with the item_spinner_ftpinfo layout on every call, then runs findViewById twice on the new view: once for textView_netTitle and once for textView_netSubTitle. Its own comment says so. A spinner calls getView for the collapsed selection and for every visible line of the dropdown, and it does this again whenever the list scrolls or the data changes. Each call therefore pays for a layout inflation and two tree searches. It also throws away a perfectly usable row the framework just handed back.

The cause is only that the adapter has no way to recognise a row it built earlier and refill it. The usual Android answer is a small holder object attached to the row with setTag. It carries references to the two TextViews, so a recycled row can be refilled without inflating or searching again. This is a rework of how rows are produced, not a change to what they show. The title must still be the host address. The subtitle must still be the raw interface name when ftpHelper is true, and otherwise the name formatted into netInterfaceName.

I add a private static ViewHolder class beside the fields. It is static because it needs nothing from the adapter. Its constructor takes the row view and resolves both text views once. getView then works like this: if convertView is null, or its tag is not a ViewHolder, it inflates the layout as before, builds a holder and tags the view with it. Otherwise it takes the holder from the tag. Either way it fills the row and returns the view. The instanceof check costs nothing and protects against a foreign view being offered. In that case I inflate rather than cast blindly.

I pull the subtitle choice out of getView into a private helper, formatSubTitle. It takes a NetworkInfo and returns the text, branching on ftpHelper exactly as today. The format-pattern comment moves with it. The helper returns CharSequence rather than String. The current code passes getInterfaceName straight to setText, so I only know that its result is something setText accepts. CharSequence keeps that call compiling whether the getter returns a String or a CharSequence, and String.format takes it as an Object argument either way. A second small helper, bindRow, sets the title and subtitle on a holder. This keeps getView about the view lifecycle and bindRow about content.

I considered keeping the inline branch inside getView and only adding the holder. Splitting it out matters for correctness as much as for readability. With recycling, every bind must set both text views unconditionally. Otherwise a reused row could keep the previous item's subtitle. Having one bind method that always writes both fields makes that easy to check. I also considered reading the netInterfaceName pattern once in the constructor, but that would be a separate caching concern. I leave the getString call where it was, inside the subtitle logic.

Since ftpHelper is fixed when the adapter is built, every row of one adapter uses the same branch. A recycled row cannot have been built for the other mode, so the holder needs no mode field. The FTP screen creates two separate adapters, one with the flag and one without, and gives each its own spinner. Their rows never mix.

A worked example: take an item with host address 192.168.1.20 and interface name wlan0, on the adapter built with ftpHelper true. Today the first getView call inflates a row and shows 192.168.1.20 over wlan0. If the spinner then asks for position 0 again with that row as convertView, a second row is inflated and the first is discarded. With the new code the second call finds the ViewHolder tag, skips inflation, and writes the same two strings into the same row. On the two-argument adapter the subtitle is String.format(netInterfaceName, "wlan0") in both versions. Only whether a new view is created differs.

Now a recycled row moving to a different item. Suppose a row last showed 10.0.0.5 over eth0 and is offered back for position 1, which holds 192.168.1.20 and wlan0. bindRow overwrites both the title and the subtitle, so nothing from eth0 is left behind. That is the case a test should pin down. A test should call getView once, then call it again with the returned view as convertView for a different position. It should assert that the same View instance comes back, and that both TextViews hold the new item's texts in each subtitle mode. A second test should pass a plain View without a tag as convertView and expect a freshly inflated row rather than a ClassCastException.

Nothing else about the adapter changes. getCount, getItem, getItemId and setData keep their current behaviour, so calls such as hostAdapter.setData(data) and typeAdater.setData(typeData) still refill the lists and trigger a redraw as before. I don't override getDropDownView. BaseAdapter probably routes it to getView, so the dropdown picks up the recycling as well. That still has to be checked on the target platform, but nothing here depends on it.

Last, the comments. The inline remark saying a new view is inflated on every call and convertView is not reused becomes false, so I replace it with one that describes reuse. I add a sentence to the class header saying that offered rows are reused. The header's description of title and subtitle remains accurate, as does the constructor comment about fetching the inflater once.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner listing network interfaces. Each row shows the host address as
  * its title. The subtitle is the raw interface name when the ftpHelper constructor flag is true,
  * and otherwise the name formatted into the netInterfaceName string resource. setData refills the
- * list and asks the spinner to redraw.
+ * list and asks the spinner to redraw. Row views offered back by the spinner are reused and
+ * refilled in place instead of being inflated again.
  */
 package com.zensarix.manager.adapter.Spinner;
 
@@ -26,6 +27,20 @@
      */
     private Boolean ftpHelper = false;
     private LayoutInflater inflater;
+
+    /**
+     * Holds the two text views of one row so a recycled row can be refilled without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView subTitle;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.textView_netTitle);
+            subTitle = (TextView) row.findViewById(R.id.textView_netSubTitle);
+        }
+    }
 
     public FtpAdapter(Context context, ArrayList<NetworkInfo> spinnerAdapter) {
         this.mContext = context;
@@ -56,6 +71,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the subtitle of a row: the raw interface name when ftpHelper is true, otherwise the
+     * name formatted into the netInterfaceName string resource.
+     */
+    private CharSequence formatSubTitle(NetworkInfo info) {
+        if (this.ftpHelper){
+            return info.getInterfaceName();
+        }
+        // The resource string is a format pattern; the interface name is its single argument.
+        String name = mContext.getString(R.string.netInterfaceName);
+        return String.format(name, info.getInterfaceName());
+    }
+
     @Override
     public int getCount() {
         if (data == null) {
@@ -77,17 +105,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.item_spinner_ftpinfo, parent, false);
-        ((TextView) view.findViewById(R.id.textView_netTitle)).setText(data.get(position).getHostAddress());
-        if (this.ftpHelper){
-            ((TextView) view.findViewById(R.id.textView_netSubTitle)).setText(data.get(position).getInterfaceName());
-        }else {
-            // The resource string is a format pattern; the interface name is its single argument.
-            String name = mContext.getString(R.string.netInterfaceName);
-            name = String.format(name, data.get(position).getInterfaceName());
-            ((TextView) view.findViewById(R.id.textView_netSubTitle)).setText(name);
+        // A recycled row is refilled in place; a new one is inflated only when none is offered.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_spinner_ftpinfo, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        bindRow(holder, data.get(position));
         return view;
     }
+
+    /**
+     * Writes both texts of a row every time, so a recycled row never keeps the previous item's
+     * title or subtitle.
+     */
+    private void bindRow(ViewHolder holder, NetworkInfo info) {
+        holder.title.setText(info.getHostAddress());
+        holder.subTitle.setText(formatSubTitle(info));
+    }
 }
